Home items whose business code is in the saved order always land after every other item. There is no way to ask for the opposite, so an order someone has arranged can only ever sit at the bottom of the list. Let the app choose whether saved-code items go before or after the rest, let it read that choice back, and remember the choice between runs. It must survive saving a new order. Until someone chooses, the result must stay exactly as it is today, and the stored order must keep its current format.

The sort splits the input into two groups: items whose code is in the saved order, and everything else. The second group keeps its input order, the first is arranged in saved order, and the two are joined by a single call, shopList.addAll(buyHomeBeans). Since addAll with one argument appends, saved-code items can only come last. The Javadoc says the same, so this is deliberate behaviour with no alternative offered, not a bug.

The need comes from what a saved order means. If someone has taken the trouble to arrange certain codes, it is reasonable to want those at the top, and today no input or setting achieves that. A caller could shuffle the returned list itself, but it would first have to work out again which items have saved codes, which is exactly the job this class already does. The choice therefore belongs here, at the point where the two groups meet.

The documented example shows the difference. With saved order [b, a] and input [a, c, b], the unsaved group is [c] and the arranged group is [b, a]. The present append gives [c, b, a]. With the new choice switched on, the arranged group is inserted at index 0 and the result is [b, a, c]. With the choice off, or never made, the append still runs and the answer is still [c, b, a].

I considered a second parameter on getHasSortList. It would work, but the placement would then be decided separately at each call, and nothing would remember it between runs. BuyTabFragment calls getHasSortList with just the list, and SortFragmentNew calls saveBuyIcon with just the codes. A stored choice lets both calls stay as they are, while the home list picks up the placement the next time it is sorted. The sort order is already a stored preference, so keeping its placement beside it fits how this class works.

The next question is where to store it. A field on BuyBAllData looks tempting, because that object is already written as JSON. But saveBuyIcon builds a fresh BuyBAllData from nothing but the list of codes, so every new order would wipe the choice unless that method first read the old value back. It would also change the JSON shape of data already on devices. A separate key in the same preferences avoids both problems: saving an order writes only BUY_ICON_LIST, and saving the choice writes only the new key.

For the value itself I store the text of the boolean. The existing write passes a string to setPreferences, so passing String.valueOf(sortFirst) uses that call in the same way and assumes nothing about whether the helper handles booleans. On the way back I read a string with a null default and hand it to Boolean.parseBoolean, which returns false for null and for anything other than "true" in any letter case. An install that has never stored the choice therefore gets false, which is today's placement, with no separate branch for the missing value.

The choice and the order are independent, and that has a consequence worth documenting. Someone may store the choice before any order exists. It has no visible effect at that point, because with no saved codes there is no saved group to place, and it applies once an order is saved. Likewise, saveBuyIcon ignores a null or empty list and keeps the previous order, and that rule neither touches the placement nor needs to change for it.

The edges of the insertion are harmless. If every item has a saved code, the unsaved group is empty, and inserting at index 0 of an empty list gives the same result as appending. If no item has one, there is nothing to insert and the list is just the input order. The rule that only the first item per saved code is kept also stays: given a second item with code a, the documented example still yields one a, now as [b, a, c] when saved items lead. The choice moves a group; it does not decide what is in it.

Two comments would become false if left alone. The class comment says saved items go after all others, and the method's Javadoc says unsaved items come first. Both need to present that as the default and name the alternative, and the Javadoc example should give both results. I also want the class comment to say that the choice has its own key, so nobody looks for it inside the order's JSON.

A test should pin the default first: with order [b, a] saved and no choice made, [a, c, b] gives [c, b, a]. It should then switch the choice on and expect [b, a, c], save a different order and check that the choice still reads as true, and finally switch it off and expect the saved items at the end again. These tests probably need an Android context or a stand-in for the preferences, since both values go through SharedPreferencesUtils.

@@ -1,8 +1,10 @@
 /*
  * Keeps a saved order of business codes as JSON in the "buy_icon_Data" preferences and uses it to
  * order home items. saveBuyIcon writes the order, getLocalSort reads it back, and getHasSortList
- * places items whose code appears in the saved order after all other items. BuyBAllData wraps the
- * list so the stored JSON is an object with a "list" field.
+ * places items whose code appears in the saved order after all other items, or before them once
+ * saveSortFirst(true) has been called. That choice has its own key in the same preferences and is
+ * not part of the order's JSON. BuyBAllData wraps the list so the stored JSON is an object with a
+ * "list" field.
  */
 package cn.com.jalmevan.buytab;
 
@@ -17,12 +19,15 @@
 public class BuyIconUtil {
     private static final String PREFERENCE_NAME = "buy_icon_Data";
     private static final String BUY_ICON_LIST = "buy_icon_list";
+    private static final String BUY_ICON_SORT_FIRST = "buy_icon_sort_first";
 
     /**
-     * Items whose code is not saved keep their input order and come first; saved-code items follow
-     * in saved order. For example, with saved order [b, a] and input [a, c, b], the result is [c,
-     * b, a]. For each saved code only the first item with that code is kept, so later items
-     * sharing it are dropped. A null or empty input gives an empty list.
+     * Items whose code is not saved keep their input order; saved-code items are put in saved
+     * order. By default the saved-code items come last; when isSortFirst() is true they come
+     * first. For example, with saved order [b, a] and input [a, c, b], the result is [c, b, a] by
+     * default and [b, a, c] with saved-code items first. For each saved code only the first item
+     * with that code is kept, so later items sharing it are dropped. A null or empty input gives
+     * an empty list.
      */
     public static List<BuyHomeBean> getHasSortList(List<BuyHomeBean> list) {
         List<BuyHomeBean> shopList = new ArrayList<>();
@@ -50,7 +55,12 @@
                         }
                     }
                 }
-                shopList.addAll(buyHomeBeans);
+                if (isSortFirst()) {
+                    //有排序的放在最前面
+                    shopList.addAll(0, buyHomeBeans);
+                } else {
+                    shopList.addAll(buyHomeBeans);
+                }
             }
 
 
@@ -87,6 +97,27 @@
             BuyBAllData buyBAllData = new BuyBAllData(buyIcons);
             SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, BUY_ICON_LIST, Constant.gson.toJson(buyBAllData));
         }
+    }
+
+    /**
+     * Chooses where getHasSortList puts saved-code items: true places them before all other
+     * items, false places them after. The choice is stored apart from the order, so it can be
+     * made before any order is saved and it is kept when saveBuyIcon writes a new one.
+     *
+     * @param sortFirst true to put saved-code items first
+     */
+    public static void saveSortFirst(boolean sortFirst) {
+        SharedPreferencesUtils.setPreferences(PREFERENCE_NAME, BUY_ICON_SORT_FIRST, String.valueOf(sortFirst));
+    }
+
+    /**
+     * Returns the choice stored by saveSortFirst, or false when none has been stored, which keeps
+     * saved-code items after all other items.
+     */
+    public static boolean isSortFirst() {
+        String sortFirst = SharedPreferencesUtils.getPreference(PREFERENCE_NAME, BUY_ICON_SORT_FIRST, null);
+        // parseBoolean gives false for null, so a missing value needs no check of its own.
+        return Boolean.parseBoolean(sortFirst);
     }
 
     /**
